The HTTP-to-HTTPS redirect handler always answers with the status code that plain `sendRedirect` produces, a temporary 302, whatever the request method. Browsers and most HTTP clients follow a 302 on a POST, PUT or DELETE by sending a GET without the body. Form submissions and API calls that reach the plain HTTP port therefore quietly lose their payload on the way to HTTPS.

Non-GET requests should be redirected in a way that keeps the method and body. Operators should also be able to choose permanent redirects, so clients and caches remember the HTTPS address. Existing setups must keep working unchanged for GET and HEAD.

Today `handle` builds the HTTPS URL with `URIUtil.newURI`, using the request's server name, the configured `fixPort`, the request URI and the query string. It sets an empty content length, calls `response.sendRedirect(url)` and marks the request handled. The servlet API defines `sendRedirect` as a temporary redirect, so every request gets a 302 with a Location header. The handler never looks at the request method.

That is the weak spot. A 302 is specified loosely enough that clients may, and nearly always do, change a POST into a GET when they follow it. Take a POST to `/login?x=1` on the plain port with the handler set up for 8443. It gets a 302 to `https://<server>:8443/login?x=1`. The client then issues a GET to that address, and the form body is gone. The HTTPS side sees a request that never carried the data. For a handler whose only job is to move traffic onto HTTPS, this is the one case where the move is not transparent.

HTTP has status codes for exactly this. 307 (temporary) and 308 (permanent) require the client to repeat the request with the same method and body. For GET and HEAD nothing is lost, so the classic 302 (temporary) and 301 (permanent) are the natural choice and work with every client. I decide the status from the request method: GET and HEAD keep 301/302, and every other method gets 307/308. I put this in a small private method that takes the method string, so the mapping sits in one place and `handle` stays short. `HttpMethod.GET.is(...)` and `HttpMethod.HEAD.is(...)` from Jetty compare without regard to case. A null method just falls into the method-preserving branch, which is the safe side.

The second half of the need is permanence. A 302 makes clients ask the plain port on every visit. Operators who have committed to HTTPS usually want 301/308 so that browsers and caches go straight to the secure address. I add a `boolean permanent` to a new constructor and a matching `newInstance` overload, and store it in a new final field `fixPermanent`. The existing two-argument constructor delegates with `false`, and the existing two-argument `newInstance` still calls it. The test setup that calls `newInstance(trs, TcpPort.newInstance(8443))` compiles as before and gets temporary redirects. I considered a setter instead, but the other configuration here is fixed at construction and held in `fix*` fields. A constructor argument fits that style, and the handler stays immutable while Jetty runs it.

Sending the status now means I cannot use `sendRedirect`, because it always uses 302. The obvious alternative is Jetty's own `Response.sendRedirect(int, String)`, reached through `baseRequest.getResponse()`. That would bypass the `response` object Jetty passes in, which may be a wrapper. So I stay with the plain servlet API: `response.setStatus(status)` and `response.setHeader(HttpHeader.LOCATION.asString(), url)`. `setContentLength(0)` stays before them, and `baseRequest.setHandled(true)` stays last, so Jetty still completes an empty response and hands it to no further handler. The URL is already absolute, so the Location header does not need the relative-to-absolute resolution that `sendRedirect` would do.

Concretely, under the present lines a GET to `/index.html` gets 302 with `Location: https://<server>:8443/index.html`, and so does a PUT to `/api/item`. Under the new lines, with the two-argument constructor, the GET still gets exactly that 302 and the same Location. The PUT gets 307 with the same Location and arrives at HTTPS as a PUT with its body. With `permanent` set to true, the GET gets 301 and the PUT gets 308.

Callers notice one difference: non-GET, non-HEAD requests now receive 307 instead of 302 by default. That is the point of the change, not a side effect. Any client that relied on a POST turning into a GET was losing data anyway. The trace message text stays as it is, since the URL pair it logs does not change. The comment in `handle` that explains the empty body and the handled flag is reworded so it also mentions the status choice. The class Javadoc gets a sentence on how the status is chosen, so readers do not assume a fixed 302.

Imports grow by `HttpHeader`, `HttpMethod` and `HttpStatus`, all from `org.eclipse.jetty.http`, the package that already supplies `HttpScheme`. They are placed in alphabetical order around it. The status numbers come from the `HttpStatus` constants rather than literals, which keeps the mapping readable. `destroy` and the retain/cleanup handling of the trace stream are untouched. The new field is a primitive and needs no release.

For tests, I want the matrix pinned down. With the default handler, GET and HEAD must give 302 and POST, PUT and DELETE must give 307. With `permanent` true, GET and HEAD must give 301 and the others 308. In every case the Location header must carry the HTTPS scheme, the configured port, the original path and the query string. A test should also check that the response body is empty and the request is marked handled, so a later handler cannot write into the redirect.

@@ -11,17 +11,23 @@
 
 import java.io.IOException;
 
+import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.http.HttpScheme;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.util.URIUtil;
 
 /**
  * Handler to redirect requests to HTTPS.
+ * GET and HEAD requests are redirected with 302 (or 301 if permanent), all other methods with 307
+ * (or 308 if permanent), so the client repeats them with the same method and body.
  */
 public final class WebServerRedirectHandler extends AbstractHandler {
 	private final TraceStream fixTrs;
 	private final TcpPort fixPort;
+	private final boolean fixPermanent;
 
 // Constructor ********************************************************************************************************
 
@@ -37,18 +43,42 @@
 	}
 
 	/**
+	 * Constructs a redirect handler with a given port and kind of redirect.
+	 *
+	 * @param trs The trace stream to use. Part of this reference.
+	 * @param port The port to redirect to.
+	 * @param permanent Whether to send permanent redirects instead of temporary ones.
+	 * @return The handler to redirect all HTTP requests to HTTPS.
+	 */
+	public static WebServerRedirectHandler newInstance(TraceStream trs, TcpPort port, boolean permanent) {
+		return new WebServerRedirectHandler(trs, port, permanent);
+	}
+
+	/**
 	 * Constructs a redirect handler with a given port.
 	 *
 	 * @param trs The trace stream to use. Part of this reference.
 	 * @param port The port to redirect to.
 	 */
 	public WebServerRedirectHandler(TraceStream trs, TcpPort port) {
+		this(trs, port, false);
+	}
+
+	/**
+	 * Constructs a redirect handler with a given port and kind of redirect.
+	 *
+	 * @param trs The trace stream to use. Part of this reference.
+	 * @param port The port to redirect to.
+	 * @param permanent Whether to send permanent redirects (301 and 308) instead of temporary ones (302 and 307).
+	 */
+	public WebServerRedirectHandler(TraceStream trs, TcpPort port, boolean permanent) {
 		PbArguments.checkNotNull(trs, "trs");
 		PbArguments.checkNotNull(port, "port");
 		
 		fixTrs = PbRcReferences.retain(trs);
 		// The port is stored as given. Only the trace stream is retained, and destroy releases it.
 		fixPort = port;
+		fixPermanent = permanent;
 	}
 
 // AbstractHandler member *********************************************************************************************
@@ -70,11 +100,28 @@
 		fixTrs.appendFmt(getClass(), "handle", "Redirect \"%s\" to \"%s\"",
 				baseRequest.getRequestURL(), url);
 				
-		// The redirect has an empty body. Marking the request handled stops Jetty from passing it
-		// to further handlers.
+		// The redirect has an empty body and a status that depends on the request method. Marking the
+		// request handled stops Jetty from passing it to further handlers.
 		response.setContentLength(0);
-		response.sendRedirect(url);
+		response.setStatus(redirectStatus(baseRequest.getMethod()));
+		response.setHeader(HttpHeader.LOCATION.asString(), url);
 		baseRequest.setHandled(true);
+	}
+
+	/**
+	 * Returns the redirect status for a request method.
+	 * Clients may turn a 301 or 302 into a GET, which is harmless only for GET and HEAD. Every other
+	 * method gets 307 or 308, so the client repeats the request with the same method and body.
+	 *
+	 * @param method The request method.
+	 * @return The HTTP status to redirect with.
+	 */
+	private int redirectStatus(String method) {
+		boolean safe = HttpMethod.GET.is(method) || HttpMethod.HEAD.is(method);
+		if (fixPermanent) {
+			return safe ? HttpStatus.MOVED_PERMANENTLY_301 : HttpStatus.PERMANENT_REDIRECT_308;
+		}
+		return safe ? HttpStatus.FOUND_302 : HttpStatus.TEMPORARY_REDIRECT_307;
 	}
 
 // AbstractLifeCycle member *******************************************************************************************
